The sample receipt prints its dash separators only when the printer is an M21, M31 or ML31. Any other printer type gets a receipt with no divider lines at all. The receipt table already uses the narrow layout for those printers, so the receipt should too: a short separator for every printer that is not M31 or ML31, while the three known types print exactly as they do now.

In printNote, both separators sit behind an if / else-if on getCurrentPrintType(). M21 prints the 30-dash line, with the closing one centered again through setPrinter(13, 1) first. M31 and ML31 print the 46-dash line, and the closing one keeps the left alignment left over from the body. There is no else branch, so any other printer type silently skips both lines. printTable makes a different choice: only M31 and ML31 get the wide columns and every other type gets the narrow ones. The receipt should follow the same split.

I will put the "is this a wide printer" test into one small private helper that checks for M31 or ML31. printNote then only needs one yes/no decision in each place. Anything not wide is handled exactly like M21, which already means the short line and re-centering the closing separator. I could add a third else branch that repeats the M21 code, but that would copy the same strings a third and fourth time and leave two places with the same type test to keep in step. With the helper, the M31/ML31 list appears once. I leave printTable's own condition alone, because nothing about its output needs to change.

The known types keep their current behaviour. M21 is not wide, so it gets the 30-dash top line and a centered 30-dash closing line, as today. M31 and ML31 are wide, so they get the 46-dash line both times, and the closing one stays left-aligned with no extra setPrinter call, as today. The only visible difference is for any other type. Today that receipt prints the welcome line and then goes straight into the shop name and body with no divider, and ends with no divider. With the change it gets the 30-dash line under the welcome line and a centered 30-dash line after the body.

The comments above both separator blocks say that other types print no line, so both need rewording. A test should use a mocked printer to check four things: an unlisted type now receives the short separator twice, with setPrinter(13, 1) before the second; M21 gets the same sequence as before; M31 and ML31 still receive only the long line twice; and the closing long line has no preceding centering call.

@@ -44,14 +44,11 @@
         mPrinter.setPrinter(13, 1);
         mPrinter.setCharacterMultiple(1, 1);
         mPrinter.printText(resources.getString(R.string.welcome) + "\n");
-        // Separator length depends on printer type: M21 gets the shorter dash line, M31 and ML31
-        // the longer one, and any other type prints no separator here.
-        if (mPrinter.getCurrentPrintType() == PrinterType.M21) {
-            mPrinter.printText("------------------------------\n");
-        } else if ((mPrinter.getCurrentPrintType() == PrinterType.M31)
-                || (mPrinter.getCurrentPrintType() == PrinterType.ML31)) {
-            mPrinter.printText("----------------------------------------------\n");
-        }
+        // Separator length depends on printer type: M31 and ML31 get the longer dash line, M21
+        // and every other type the shorter one, matching the narrow widths printTable uses.
+        mPrinter.printText(isWidePrinter(mPrinter)
+                ? "----------------------------------------------\n"
+                : "------------------------------\n");
         mPrinter.setCharacterMultiple(0, 0);
         mPrinter.printText(resources.getString(R.string.shopping_name) + "\n");
         // 居左
@@ -74,20 +71,27 @@
                 append(resources.getString(R.string.text_fourteen)  +"\n" ).
                 append(resources.getString(R.string.text_fiveteen)  +"\n" ).toString());
         mPrinter.setCharacterMultiple(0, 0);
-        // On M21 the closing separator is centered again first; on M31 or ML31 it prints with the
-        // left alignment kept from the body, and other types again get no line.
-        if (mPrinter.getCurrentPrintType() == PrinterType.M21) {
+        // On M31 or ML31 the closing separator prints with the left alignment kept from the body;
+        // M21 and every other type center it again first and use the shorter line.
+        if (isWidePrinter(mPrinter)) {
+            mPrinter.printText("----------------------------------------------\n");
+        } else {
             mPrinter.setPrinter(13, 1);
             mPrinter.printText("------------------------------\n");
-        } else if ((mPrinter.getCurrentPrintType() == PrinterType.M31)
-                || (mPrinter.getCurrentPrintType() == PrinterType.ML31)) {
-            mPrinter.printText("----------------------------------------------\n");
         }
 
         // This setPrinter call runs after the last separator and before cutPaper.
         mPrinter.setPrinter(1, 2);
         // 切纸
         mPrinter.cutPaper();
+    }
+
+    /**
+     * M31、ML31 为宽幅机型，其他机型按窄幅处理
+     */
+    private static boolean isWidePrinter(BluetoothPrinter mPrinter) {
+        return (mPrinter.getCurrentPrintType() == PrinterType.M31)
+                || (mPrinter.getCurrentPrintType() == PrinterType.ML31);
     }
 
     /**
